During start-up, the splash presenter closes the wait dialog before it hands each successful reply to the view, and opens it again for the next request. When the view starts the next request straight from that reply, the dialog is torn down and rebuilt for nothing, on the path where start-up time matters most. One dialog should stay up across requests chained this way. It should close once a reply, success or error, has been handled and nothing further was started from it. The view will therefore handle successful replies with the dialog still open. Public methods keep their signatures.

Three methods here put up the wait dialog: requestAppConfig, getBoundaryVersions and getBoundaryInfo. Each calls showLoading before its request goes out. Each success lambda calls hideLoading and only then passes the response to the view. So by the time the view learns it can move on, the dialog is already gone, and whatever it asks for next has to bring up a new one with exactly the same arguments.

The signatures suggest that these calls run as a chain. getBoundaryInfo takes a JsonArray called versions, which is probably derived from what boundaryVersions receives, and the coordinates for getBoundaryVersions are probably gathered once the configuration has arrived. If the view starts each step directly from the previous callback, the close and the reopen happen back to back in one call stack. I expect hideLoading to dismiss a window and showLoading to create one, so that is main-thread work during start-up that gives the user nothing except possibly a flicker. The view's implementation should be checked to confirm that cost.

Take the chain configuration, versions, info, with every step started synchronously from the callback before it. Today the view receives showLoading, hideLoading, appConfigResponse, showLoading, hideLoading, boundaryVersions, showLoading, hideLoading, boundaryInfoResponse: three shows and three hides. With the new code it receives showLoading, appConfigResponse, boundaryVersions, boundaryInfoResponse, hideLoading: one of each. The network requests and their order do not change.

The presenter can only know whether another request follows once the callback has returned, so the hide has to move behind the callback. deliverReply marks the open dialog as idle, runs the callback, and closes the dialog only if it is still idle. showWait, called from inside that callback, finds the idle dialog, claims it by clearing the mark and skips showLoading. Outside a reply the mark is false, so showWait opens the dialog just as the methods do now.

I considered counting outstanding requests and hiding the dialog when the count reaches zero. That would also cover requests running side by side, but it changes more than I want: a single request that never answers would leave the dialog up for good, and the first of two parallel replies would no longer close it. Limiting the reuse to the span of one callback keeps today's rule that a reply closes the dialog, with the single exception of a follow-up started from that reply.

Parallel requests are why I also need mWaitShown. Suppose two requests are pending and the first reply closes the dialog. When the second reply arrives, nothing is open, so a follow-up started from it must really call showLoading. Since mWaitIdle is copied from mWaitShown, it is false in that case and the dialog opens. If no follow-up starts, the present code sends a second hideLoading to a view whose dialog is already down, and the new code leaves that call out.

The error lambdas already run errorCallback before hideLoading, which has a flaw of its own. If the view retries synchronously from errorCallback, the retry's showLoading runs first and the old request's hideLoading then takes that dialog away, so the retry proceeds without one. Sending errors through the same helper lets the retry claim the dialog and keep it. An error that starts nothing still gives errorCallback followed by hideLoading, as today.

Attachment needs some care. A reply that finds no view attached still delivers nothing; it only clears mWaitShown, so that a dead dialog is not taken for an open one. If the callback itself detaches the view, reading mView afterwards would be unsafe, so I hold the view in a local and close its dialog through that. For the same reason showWait leaves the idle mark alone when no view is attached, because otherwise the dialog of the view that just detached would stay open.

The visible difference is that success callbacks now run under the dialog. If one of them opens the view's own wait dialog through showLoading, the hide that follows would close it, so the view should be checked for that. If the user can dismiss the dialog, one dismissed mid-chain also stays away for the follow-up instead of coming back. The splash module builds the presenter through its constructor, which keeps its signature, so nothing changes there. The header comment describes the old closing rule and has to follow.

A test with a mocked view and interactor should pin the chained case to one showLoading and one hideLoading, with the hide last. It should also cover a lone success, a retry from errorCallback that keeps its dialog, two overlapping requests where the second reply starts a follow-up and showLoading is called again, and a callback that detaches the view and still has its dialog closed.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen's start-up network calls. Each public method hands one request to the
  * injected ApiInteractor along with a success lambda and an error lambda, then passes the result
- * to a matching mView callback. Calls that put up a wait dialog take it down in both lambdas.
- * Every lambda that uses mView first rechecks isViewAttached(), because the reply comes back after
+ * to a matching mView callback. Calls that put up a wait dialog take it down after that callback,
+ * unless the callback starts another such call, which then keeps the open dialog.
+ * Every reply rechecks isViewAttached() before it uses mView, because it comes back after
  * the method has returned. getFirstStartStatus checks the stored tokens to decide whether to start
  * the intro at once or to refresh the session first.
  */
@@ -27,8 +28,39 @@
      */
     private ApiInteractor mApiInteractor; // for the api calls;
 
+    private boolean mWaitShown; // the wait dialog is up;
+    private boolean mWaitIdle; // a reply is being handled and no new call has claimed the dialog;
+
     public SplashActivityPresenter(ApiInteractor presenter) {
         mApiInteractor = presenter;
+    }
+
+    /** Opens the wait dialog, or claims the one still open from the reply being handled. */
+    private void showWait() {
+        if (!isViewAttached())
+            return;
+        if (!mWaitIdle) {
+            mView.showLoading(null, null, R.string.title_wait, true);
+            mWaitShown = true;
+        }
+        mWaitIdle = false;
+    }
+
+    /** Runs the view callback, then closes the wait dialog unless a new call has claimed it. */
+    private void deliverReply(Runnable callback) {
+        if (!isViewAttached()) {
+            mWaitShown = false;
+            return;
+        }
+        // Held in a local because the callback may detach the view.
+        SplashActivityContract.View view = mView;
+        mWaitIdle = mWaitShown;
+        callback.run();
+        if (mWaitIdle) {
+            mWaitIdle = false;
+            mWaitShown = false;
+            view.hideLoading();
+        }
     }
 
     @Override
@@ -60,43 +92,27 @@
     public void requestAppConfig() {
         // The dialog is shown before the call is made, so a fast reply cannot hide it before it
         // appears.
-        if (isViewAttached())
-            mView.showLoading(null, null, R.string.title_wait, true);
+        showWait();
 
         mApiInteractor.getAppConfig((response -> {
-            if (isViewAttached()) {
-                // The dialog is hidden before appConfigResponse runs, so the view handles the
-                // config with no dialog on screen.
-                mView.hideLoading();
-                mView.appConfigResponse(response);
-            }
+            deliverReply(() -> mView.appConfigResponse(response));
         }), error -> {
             Log.d(TAG, "requestLogin ----> Error" + error);
-            if (isViewAttached()) {
-                mView.errorCallback(error);
-                mView.hideLoading();
-            }
+            deliverReply(() -> mView.errorCallback(error));
         });
     }
 
     @Override
     public void getBoundaryVersions(String lat, String lng) {
-        if (isViewAttached())
-            mView.showLoading(null, null, R.string.title_wait, true);
+        showWait();
 
         // lat and lng are passed through unchanged after the two lambdas; this presenter does not
         // check or convert them.
         mApiInteractor.getBoundaryVersions((response -> {
-            if (isViewAttached()) {
-                mView.hideLoading();
-                mView.boundaryVersions(response);
-            }
+            deliverReply(() -> mView.boundaryVersions(response));
         }), error -> {
             Log.d(TAG, "requestLogin ----> Error" + error);
-            if (isViewAttached()) {
-                mView.errorCallback(error);
-                mView.hideLoading();
-            }
+            deliverReply(() -> mView.errorCallback(error));
         }, lat, lng);
     }
 
@@ -116,21 +132,14 @@
 
     @Override
     public void getBoundaryInfo(JsonArray versions) {
-        if (isViewAttached())
-            mView.showLoading(null, null, R.string.title_wait, true);
+        showWait();
 
         // The versions array is passed to the interactor as it was received from the caller.
         mApiInteractor.getBoundaryInfo((response -> {
-            if (isViewAttached()) {
-                mView.hideLoading();
-                mView.boundaryInfoResponse(response);
-            }
+            deliverReply(() -> mView.boundaryInfoResponse(response));
         }), error -> {
             Log.d(TAG, "requestLogin ----> Error" + error);
-            if (isViewAttached()) {
-                mView.errorCallback(error);
-                mView.hideLoading();
-            }
+            deliverReply(() -> mView.errorCallback(error));
         }, versions);
     }
 
